A connect target carries its server's latitude and longitude, but only as raw degrees, so anyone wanting to show or compare how far away a server is must do the spherical maths and the missing-coordinate handling themselves. Let a target report its great-circle distance in kilometres to a given point, with a clear "unknown" answer when its own coordinates are incomplete. Existing behaviour stays the same.

The target already holds a position, and toConnectTarget in ServerBatches passes the server's latitude and longitude straight into it. What it offers back is the bare number: getLng simply returns the stored longitude. Degrees are a poor thing to hand to a caller who wants to know how far away a server is, because a degree of longitude shrinks towards the poles and the values jump at the 180th meridian. Each caller has to solve that separately, and an easy shortcut such as subtracting the numbers is wrong in ways that only show up for some locations.

I want the calculation to sit beside the coordinates, as an instance method taking the other point in degrees and returning kilometres. Taking two plain doubles rather than another target matters: the usual other end is probably the user's own position, which has no batch id, country code or display name to go with it. The haversine formula is enough here. It needs only java.lang.Math, behaves well at short distances, and treats the earth as a sphere with a mean radius of 6371 km, which is accurate enough for telling servers apart.

The coordinates are boxed, so the result should be boxed too. If either one is null, the method returns null, not zero, because zero would make a server with no known position look like the closest of all. Callers therefore have to check before unboxing, and the method's documentation says so. A NaN coordinate or argument flows through as NaN, which I leave alone, since it is bad input and not a missing value. For nearly opposite points, rounding could lift the haversine term slightly above 1 and turn the arcsine into NaN, so I cap it at 1.

Take a target at latitude 0, longitude 179 and a point at latitude 0, longitude -179. Today the caller gets 179.0 from getLng, and plain subtraction suggests 358 degrees of separation. With the new method, the half-angle sine is squared, the wrap disappears, and the answer is the true 2 degrees of arc, about 222.4 km. A target at 0, 0 measured against 0, 90 gives a quarter of the circumference, about 10007.5 km. A target with a latitude but a null longitude gives null.

Nothing existing has to change: the method only reads the fields, the radius is a private static constant and so no part of a target's state, and the constructor call in toConnectTarget compiles as before. Tests should pin down zero distance to the target's own position, the quarter-circumference case with a small tolerance, the crossing of the 180th meridian, opposite points giving a finite result near 20015 km, and null when the latitude alone, the longitude alone or both are absent.

@@ -12,6 +12,11 @@
 
 
 public final class ConnectTarget {
+
+    /**
+     * Mean earth radius in kilometres; distanceKmTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final String batchId;
 
@@ -67,6 +72,28 @@
 
     public final Double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this target to the given point, whose coordinates
+     * are in degrees. Returns null, not zero, when this target lacks either coordinate, so check
+     * the result before unboxing it.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        Double lat = this.lat;
+        Double lng = this.lng;
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        // Squaring this sine below makes a difference that wraps past 180 degrees come out right.
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
